The learn-more panel's load progress gives a wrong picture at both ends of its life. When the viewer closes the panel, the bar, spinner and percentage text come back and count up for the blank page that only serves to close it. When the panel is opened again, the bar first shows the value left from the previous load, beside an empty or old percentage. Each ad page should start visibly at 0%, and closing, by the back key or otherwise, should show no progress at all. Progress for real pages should otherwise look as it does today.

The progress views serve two quite different loads. One is the ad page, where the viewer wants to know how far along it is. The other is the blank page, which is a private signal: when it finishes, the cleanup runs and the panel hides. Nothing in `onProgressChanged` tells the two apart, and that is the root of the odd look on closing.

Take a blank page load that reports 10. Today `progress == 100` is false, so visibility is `VISIBLE` for all three views, the bar is set to 10 and the text becomes "10%". The viewer has just asked to leave and is shown a loading indicator instead. The panel's `loadUrl` adds to this, because it makes the bar, the spinner and the text visible whatever address it receives. With the blank page recognised, the same 10 returns early and the views stay hidden.

Opening has the opposite flaw. `loadUrl` makes the views visible but never gives them a value. The last load normally ends with a report of 100, and the present code sets the bar to 100 even as it hides it. The cleanup then empties the text but leaves the bar's value alone. So the next opening starts with a full bar and a blank percentage, until the first report for the new page arrives. If a report of 100 lands after the cleanup, the leftover text is "100%" instead.

I want one place that shows progress and one that hides it, so the three views cannot drift apart. Showing sets the bar, formats the text and makes everything visible. Hiding does the reverse and also resets the bar to 0 and the text to empty. The cleanup today hides the bar and the spinner but only empties the text view, without touching its visibility, which is exactly the sort of drift I mean. Using the shared hiding step there covers all three.

For a real page the outcome on screen is the same as now. A report of 45 still gives a visible bar at 45 with the text "45%", through the same format string. A report of 100 still hides all three. The only difference at 100 is the value stored in views nobody can see: the bar goes to 0 rather than staying at 100. I also start every ad page with an explicit 0, so the viewer sees "0%" and an empty bar straight away.

To know which page is loading I keep a boolean, `loadingBlankPage`. Asking the `WebView` for its current address inside `onProgressChanged` is tempting, since it needs no state, but during a load that address can still belong to the page being left. I would be relying on timing to decide whether to draw a spinner. Setting the field in `loadUrl`, before the `WebView` is told to load, means that even the earliest report sees the right answer.

The back key needs attention. With no history left, the listener calls `loadUrl` on the `WebView` itself and bypasses the panel's method, so the field would never be set on that route. I send it through the panel's own `loadUrl` with the same blank address. That method also makes the `WebView` visible and asks for focus, which should do no harm, because the `WebView` is what just received the key. An explicit `close` probably already takes this route, which would put both ways of closing on one path.

There is a third way to reach the blank page: going back through history. After an earlier close, the blank page may well remain as the oldest entry, so that on a second opening the back key steps onto it instead of loading it afresh. I infer this from how web history usually behaves, and it should be checked on a device. For that case I set the field again in `onPageStarted`, and hide the views if the page starting is the blank one, since an early report may already have shown them.

`onPageStarted` also puts the field right in the other direction. If something loads a page straight on the `WebView`, the field turns false as that page starts, and its progress shows normally. If an ad is opened while a blank load is still under way, a late start of the blank page can set the field briefly, but the start of the ad page clears it. I do not clear it when the blank page finishes, because a trailing report of 100, or any other straggler, should still be ignored at that point.

I considered hiding the whole panel the moment closing begins, which would hide the progress too. That would separate the disappearance of the panel from the cleanup and from `onClosed`, and a host may rely on those happening together when the blank page finishes. Keeping the sequence and silencing only the indicators is the smaller step. `FoxDeviceAdPlayerView` opens the panel with `loadUrl(adIdentifier)` after setting its listener, and that call keeps its signature and still loads the page and moves focus. What it gains is the clean start at 0%.

Comparing with `BLANK_WEB_PAGE.equals(url)` puts the constant first, so an absent address is simply treated as not blank and goes on to the `WebView` as before. The two helpers touch the views without checking them. That is safe in `loadUrl`, which returns before this point when a view is missing, and safe in the two web clients, which use the same views already. I give the helpers names specific to this panel, so they are unlikely to collide with anything inherited from the base class.

A test should pin down the visible states. After opening an ad page, all three views are visible, with the bar at 0 and the text "0%". A report of 45 gives "45%", and 100 hides everything. After the blank address is loaded, reports of 10 and 100 leave all three hidden, and `onClosed` still arrives once the page finishes. Opening again must give 0 and "0%", not the leftover 100. The back key deserves its own case on a first and on a second opening, as the two may reach the blank page differently.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -45,6 +46,11 @@
     private final TextView adLearnMoreProgressTextView;
 
     private FoxPlayerBaseViewUI.AdPlaybackUI.AdLearnMoreEventListener adLearnMoreEventListener;
+
+    /**
+     * True while the sentinel page is the latest one loading or loaded. Its progress is never shown.
+     */
+    private boolean loadingBlankPage;
 
     @SuppressLint("SetJavaScriptEnabled")
     public FoxDevicePlayerAdLearnMoreView(Context context, @Nullable AttributeSet attrs) {
@@ -91,15 +97,18 @@
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
 
+                // The blank page only serves to close the panel, so its progress stays hidden.
+                if (loadingBlankPage) {
+                    return;
+                }
+
                 // At 45 the progress views stay visible with text "45%". At 100 all three are
                 // hidden.
-                int visibility = progress == 100 ? GONE : VISIBLE;
-                adLearnMoreHorizontalProgressBar.setVisibility(visibility);
-                adLearnMoreProgressTextView.setVisibility(visibility);
-                adLearnMoreProgressBar.setVisibility(visibility);
-
-                adLearnMoreHorizontalProgressBar.setProgress(progress);
-                adLearnMoreProgressTextView.setText(String.format("%s%%", progress));
+                if (progress == 100) {
+                    hideAdLearnMoreProgress();
+                } else {
+                    showAdLearnMoreProgress(progress);
+                }
             }
         });
 
@@ -115,7 +124,8 @@
                     else {
                         // With no history, loading the blank page leads to the close cleanup in
                         // onPageFinished.
-                        adLearnMoreWebView.loadUrl(BLANK_WEB_PAGE);
+                        // The panel's own loadUrl keeps the progress views hidden meanwhile.
+                        loadUrl(BLANK_WEB_PAGE);
                         return true;
                     }
                 }
@@ -125,6 +135,16 @@
         });
 
         WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Going back in page history can also reach the blank page, without loadUrl.
+                loadingBlankPage = BLANK_WEB_PAGE.equals(url);
+                if (loadingBlankPage) {
+                    hideAdLearnMoreProgress();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Finishing any other page is ignored here.
@@ -137,9 +157,7 @@
                     android.webkit.CookieManager.getInstance().removeAllCookies(null);
                     WebStorage.getInstance().deleteAllData();
                     adLearnMoreWebView.clearCache(true);
-                    adLearnMoreProgressTextView.setText("");
-                    adLearnMoreHorizontalProgressBar.setVisibility(GONE);
-                    adLearnMoreProgressBar.setVisibility(GONE);
+                    hideAdLearnMoreProgress();
                     // Hides the whole panel. loadUrl only shows the child views, so the caller
                     // must make the panel visible again, as FoxDeviceAdPlayerView.clickAd does.
                     setVisibility(GONE);
@@ -184,12 +202,42 @@
             return;
         }
 
+        // Decided before the load starts, so that the first progress report is already handled
+        // correctly.
+        loadingBlankPage = BLANK_WEB_PAGE.equals(url);
+        if (loadingBlankPage) {
+            hideAdLearnMoreProgress();
+        } else {
+            showAdLearnMoreProgress(0);
+        }
+
         adLearnMoreWebView.loadUrl(url);
         adLearnMoreWebView.setVisibility(VISIBLE);
-        adLearnMoreHorizontalProgressBar.setVisibility(VISIBLE);
-        adLearnMoreProgressBar.setVisibility(VISIBLE);
-        adLearnMoreProgressTextView.setVisibility(VISIBLE);
         // Focus lets the WebView's key listener receive the back key.
         adLearnMoreWebView.requestFocus();
     }
+
+    /**
+     * Shows the bar, spinner and text at the given percentage.
+     */
+    private void showAdLearnMoreProgress(int progress) {
+        adLearnMoreHorizontalProgressBar.setProgress(progress);
+        adLearnMoreProgressTextView.setText(String.format("%s%%", progress));
+        setAdLearnMoreProgressVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the bar, spinner and text, and drops their values so none is left for the next load.
+     */
+    private void hideAdLearnMoreProgress() {
+        setAdLearnMoreProgressVisibility(GONE);
+        adLearnMoreHorizontalProgressBar.setProgress(0);
+        adLearnMoreProgressTextView.setText("");
+    }
+
+    private void setAdLearnMoreProgressVisibility(int visibility) {
+        adLearnMoreHorizontalProgressBar.setVisibility(visibility);
+        adLearnMoreProgressBar.setVisibility(visibility);
+        adLearnMoreProgressTextView.setVisibility(visibility);
+    }
 }
